Saving check settings for an interface definition writes field by field while it is still reading the request. A kap token without an underscore only fails after earlier fields are written, and when no id is given, after the new definition is inserted. A field whose sequence the parent format lacks, or an interface name that matches no record, fails halfway in the same way. A name whose records point at different parents quietly uses the first one. The whole request should be checked, and every row it needs read, before anything is written. Any problem should fail with a message naming the bad token, sequence or name.

At the moment runActivity works in one pass. When mdl_define_id is empty it inserts the new definition first. Then it tokenizes kap on "|" and, for each token, cuts at the first underscore and calls EXECUTE straight away. EXECUTE reads the field's row through findTbInterface020VO and then updates, deletes or inserts. The insert helpers call GET_DT_NM_ID_BY_TCNAME_AND_NUM, which takes the first interface record with the requested name and then the first attribute row of its parent at the given sequence, with no check that either row exists.

The weakness is that reading and writing are interleaved, so every failure can happen after something has already been written. Take kap "3_G|7X" with an empty id. The definition is inserted, the check row for sequence 3 and its default detailed check are inserted, and only then does "7X" give indexOf -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the framework runs the activity in one transaction, those writes are probably rolled back, but the error still names nothing useful. The same happens with "4_B" when the parent format defines no sequence 4: vo.next() is called on an empty row set inside the insert helper, after the earlier fields are done. A name that matches several interface records with different FK_MDL_DEFINE_ID values silently uses whichever row comes first. That is exactly the risk the current comment on the lookup warns about.

I want to split the work into a planning phase that only reads and a writing phase that only writes. A new PLAN method takes the dao, the id, the interface name and kap. It returns a list of small FieldChange holders, and runActivity calls it right after reading its parameters and before the definition insert. Each holder carries the sequence, the value, the DT_NM_ID of the field's existing check row (null when there is none), whether that row already has detailed checks, and the parent attribute row when an insert will need it. EXECUTE then gets a FieldChange instead of num and val and keeps its branch structure unchanged. The N, G, T and B branches still issue the same updates, deletes and inserts with the same parameters.

I considered a smaller step: keep one pass and just guard each vo.next() and the substring with checks. That fixes the crash messages but not the ordering. A bad token at the end of kap would still fail after the definition and the earlier fields were written. Validating only the token format up front would handle malformed kap but not an unknown name or a missing sequence, because those are found only by reading. The planning phase has to do the reads as well, and once it does, the writing phase needs no reads of its own.

Doing all reads before all writes only matches today's results if no write in the request can change what a later read sees. Writes for one field touch only rows keyed by that field's DT_NM_ID under this definition. Different sequences are different fields, so one token's writes cannot affect another token's reads. The exception is the same sequence appearing twice. Today "3_N|3_G" on an existing field deletes both rows, then finds no row and inserts fresh ones. Planned up front, both tokens would see the old row, and G would update a deleted row and insert an orphan detailed check. So PLAN rejects a sequence that appears more than once. That input has no stable meaning today anyway, since its end state depends on which pair of values is sent.

Token rules, read exactly: a token with no underscore throws IllegalArgumentException naming the token. The value is everything after the first underscore. If it is not N, G, T or B, the token is dropped from the plan, because EXECUTE's branches ignore such values today and I do not want to start rejecting whatever the screen sends for untouched rows. A kept token with an empty sequence, such as "_G", throws. Today that would query attributes with an empty sequence and most likely fail inside the helper. A null kap throws before anything is written, where today it fails when the StringTokenizer is constructed after a possible definition insert.

For an existing definition, PLAN runs the same findTbInterface020VO query as before and takes the first row's DT_NM_ID. For a definition this request will create, it skips the query: today that query runs against an id that was inserted a moment earlier and has no field rows, so it always finds nothing. For an existing field with G or T, PLAN also runs the findTbInterface030VO query and records whether detailed checks exist. That is the same query EXECUTE used to run after its update, and the update of the check row does not touch detailed checks.

Attribute rows are needed in exactly the cases where today's code calls the lookup. One case is a missing field with G, T or B, because the check row insert needs them. The other is an existing G or T field without detailed checks, because the default detailed check insert needs them. PLAN fetches them only then. An N token, a B on an existing field, and a G or T on a field that already has detailed checks still never look at the parent. A request made only of such tokens therefore still works even if the interface name resolves to nothing.

Resolving the parent moves into GET_PARENT_DEFINE_ID, which walks all interface records with the name instead of taking the first. Several records are fine if they agree on FK_MDL_DEFINE_ID. None, or two different parents, throw IllegalStateException with the name and the conflicting ids. PLAN resolves the parent at most once per request and keeps it in a local, so there is no state on the activity, which may well be shared between requests. GET_ATTRS_BY_PARENT_AND_NUM runs the findTbInterfaceAttrsVO query. It throws when the parent does not define the sequence and otherwise returns the first row, as before.

INSERT_INTO_CHECKS020 and INSERT_INTO_CHECKS030 now take the attribute row instead of the name and sequence. INSERT_INTO_CHECKS030 still takes DT_NM_ID from the attribute row rather than from the existing check row, exactly as it does today. I am deliberately not changing that, even though the two are presumably the same value. Slot 2 of the check row still joins the interface name and the Korean name, so INSERT_INTO_CHECKS020 keeps sTc_en_name. EXECUTE loses its unused ctx parameter. All of these are private, so no other class depends on their signatures.

Back to the examples under the new code. For "3_G|7X" with an empty id, PLAN throws "kap token has no sequence separator: 7X" before the sequence is drawn and before the definition insert, and nothing is written. For "4_B" on an existing definition whose field 4 has no row and whose parent lacks sequence 4, PLAN throws "parent format … defines no sequence 4" and no update or insert runs. For a valid "3_G|5_B", the writes are the same statements in the same order as today, and runActivity still returns "success".

The file header comment describes the old flow and the name-based lookup, so it has to describe the two phases and the requirement that the name resolve to a single parent. EXECUTE's comment is rewritten because it no longer reads anything. The comment on the new-definition block still holds. The old comment on the 020 lookup is split: its note that only the first matching row is used moves with the query into PLAN. java.util.ArrayList and java.util.List become imports, and StringTokenizer is still used by PLAN.

A test should pin down that a malformed token anywhere in kap leaves no rows and no new definition. It should check that repeated sequences and empty sequences are rejected, that unknown values are still ignored, and that a name with two different parents fails. It should also check that an all-N request never touches the interface table. Finally, a mixed valid request should produce the same rows as the current code.

@@ -1,10 +1,11 @@
 /*
  * Applies per-field check settings to an interface definition and first creates the definition
- * when no id is supplied. runActivity splits the kap parameter into sequence/value pairs and
- * passes each pair to EXECUTE. EXECUTE looks up the field's row for that definition; depending on
- * whether the row exists and on the value N, G, T or B, it updates, deletes or inserts through the
- * two insert helpers. Both helpers read field attributes through GET_DT_NM_ID_BY_TCNAME_AND_NUM,
- * which resolves the field by interface name rather than by definition id.
+ * when no id is supplied. runActivity hands the kap parameter to PLAN, which splits it into
+ * sequence/value pairs, rejects malformed tokens and repeated sequences, and reads every row the
+ * changes depend on before anything is written; only then is the definition created and each
+ * change passed to EXECUTE. EXECUTE updates, deletes or inserts depending on whether the field's
+ * row existed and on the value N, G, T or B. Attribute rows for inserts come from the parent
+ * format of the interface records named by the request, and that name must resolve to one parent.
  */
 package com.bravatro.glue.master.ui.errch;
 
@@ -17,6 +18,8 @@
 import com.zentalin.glue.dao.vo.PosRow;
 import com.zentalin.glue.dao.vo.PosRowSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -26,6 +29,19 @@
 public class SaveTCParam extends PosActivity {
 	// ----------------------------------------------------------------------
 	// 멤버
+
+	/**
+	 * One field setting from the kap parameter with everything EXECUTE needs read in advance:
+	 * the DT_NM_ID of the field's existing check row (null when there is none), whether that row
+	 * already has detailed checks, and the parent format's attribute row when an insert needs it.
+	 */
+	private static class FieldChange {
+		String num;
+		String val;
+		String sDtNmId;
+		boolean bHasChecks030;
+		PosRow attrRow;
+	}
 
 	public SaveTCParam() {
 		super();
@@ -56,6 +72,10 @@
 		System.out.println("");
 		String sTc_en_name = PosMasterUtility.getParameter(ctx, "TbM00Interfaces_MdlDefineNm");
 		String sMdl_define_id = PosMasterUtility.getParameter(ctx, "mdl_define_id");
+
+		// Every token is parsed and every row it depends on is read before anything is written,
+		// so a malformed or unresolvable request fails without leaving a half-applied definition.
+		List<FieldChange> changes = PLAN(dao, sMdl_define_id, sTc_en_name, sKap);
 
 		// With no id, a new definition is inserted under a sequence-generated id with version 1.0
 		// and the form's name and description, and that id is then used for every token below.
@@ -84,15 +104,9 @@
 		}
 
 
-		String token = null;
-
-
-		// 각 토큰은 "순번_값" 형식
-		StringTokenizer st = new StringTokenizer(sKap, "|");
-		while (st.hasMoreTokens()) {
-			token = st.nextToken();
-			int idx = token.indexOf("_", 0);
-			EXECUTE( dao, ctx, sMdl_define_id, sTc_en_name, token.substring(0, idx), token.substring(idx + 1));
+		// Each planned change is written in the order its token appeared in kap.
+		for (FieldChange change : changes) {
+			EXECUTE( dao, sMdl_define_id, sTc_en_name, change);
 		}
 
 		return "success";
@@ -101,24 +115,20 @@
 	
 
 	/**
-	 * Acts on one field, identified by its sequence num within the definition; values other than
-	 * N, G, T and B match no branch and change nothing.
-	 */
-	private void EXECUTE( PosGenericDao dao, PosContext ctx, String sMdl_define_id, String sTc_en_name, String num, String val) {
+	 * Writes one planned field change. Whether the field already has a row, whether that row has
+	 * detailed checks and the attribute row for any insert were all read by PLAN, so this method
+	 * only writes.
+	 */
+	private void EXECUTE( PosGenericDao dao, String sMdl_define_id, String sTc_en_name, FieldChange change) {
 
 		System.out.println("===============================EXECUTE====================");
-		PosRowSet vo = null;
 		System.out.println("--------------------EXECUTE----------sMdl_define_id0="+sMdl_define_id);
-		PosParameter e_parameter = new PosParameter();
-		e_parameter.setWhereClauseParameter(0, sMdl_define_id);
-		e_parameter.setWhereClauseParameter(1, num);
+		String val = change.val;
+
 		// Whether this field already has a row decides between the update/delete branch and the
-		// insert branch, and only the first matching row is used.
-		vo = dao.find("m000204020.findTbInterface020VO", "MDL_DEFINE_ID=? AND MDL_DEFINE_DT_NM_SEQ=?",e_parameter);
-
-		if (vo.hasNext()) {
-			PosRow row = vo.next();
-			String sDtNmId = row.getAttribute("DT_NM_ID").toString();
+		// insert branch.
+		if (change.sDtNmId != null) {
+			String sDtNmId = change.sDtNmId;
 
 			// N removes the field entirely, deleting its detailed checks before its check row.
 			if ("N".equals(val)) {
@@ -142,15 +152,9 @@
 				i_parameter.setWhereClauseParameter(2, sDtNmId);
 				dao.update("m000204020.updateTbInterface020VO", i_parameter);
 
-				PosParameter ii_parameter = new PosParameter();
-				ii_parameter.setWhereClauseParameter(0, sMdl_define_id);
-				ii_parameter.setWhereClauseParameter(1, sDtNmId);
-
-				vo = dao.find("m000204020.findTbInterface030VO","MDL_DEFINE_ID = ? AND DT_NM_ID =?", ii_parameter );
-
-				if (!vo.hasNext()) {
-
-					INSERT_INTO_CHECKS030(sTc_en_name, sMdl_define_id, num, val, dao);
+				if (!change.bHasChecks030) {
+
+					INSERT_INTO_CHECKS030(sMdl_define_id, change.attrRow, dao);
 
 				}
 			}
@@ -178,13 +182,13 @@
 			}
 			if ("G".equals(val) || "T".equals(val)) {
 				System.out.println("--------------------EXECUTE----------sMdl_define_id3="+sMdl_define_id);
-				INSERT_INTO_CHECKS020(sTc_en_name, sMdl_define_id, num, val, dao);
-				INSERT_INTO_CHECKS030(sTc_en_name, sMdl_define_id, num, val, dao);
+				INSERT_INTO_CHECKS020(sTc_en_name, sMdl_define_id, change.attrRow, val, dao);
+				INSERT_INTO_CHECKS030(sMdl_define_id, change.attrRow, dao);
 
 			}
 			if ("B".equals(val)) {
 
-				INSERT_INTO_CHECKS020(sTc_en_name, sMdl_define_id, num, val, dao);
+				INSERT_INTO_CHECKS020(sTc_en_name, sMdl_define_id, change.attrRow, val, dao);
 
 			}
 		}
@@ -198,11 +202,10 @@
 	 * AND and N, and slot 11 is the chosen value.
 	 */
 	@SuppressWarnings("unchecked")
-	private void INSERT_INTO_CHECKS020(String sTc_en_name, String sMdl_define_id, String num, String val, PosGenericDao dao) {
+	private void INSERT_INTO_CHECKS020(String sTc_en_name, String sMdl_define_id, PosRow row, String val, PosGenericDao dao) {
 
 		System.out.println("===============================INSERT_INTO_CHECKS020====================");
 		System.out.println("------------------------------sMdl_define_id0="+sMdl_define_id);
-		PosRow row = GET_DT_NM_ID_BY_TCNAME_AND_NUM(sTc_en_name, num, dao);
 
 		PosParameter parameter = new PosParameter();
 		System.out.println("------------------------------sMdl_define_id1="+sMdl_define_id);
@@ -230,11 +233,9 @@
 	 * statement.
 	 */
 	@SuppressWarnings("unchecked")
-	private void INSERT_INTO_CHECKS030(String sTc_en_name, String sMdl_define_id, String num, String val, PosGenericDao dao) {
+	private void INSERT_INTO_CHECKS030(String sMdl_define_id, PosRow row, PosGenericDao dao) {
 
 		System.out.println("===============================INSERT_INTO_CHECKS030====================");
-
-		PosRow row = GET_DT_NM_ID_BY_TCNAME_AND_NUM(sTc_en_name, num, dao);
 
 		PosParameter i_parameter = new PosParameter();
 		i_parameter.setValueParamter(0, sMdl_define_id);
@@ -251,26 +252,127 @@
 	}
 
 	/**
-	 * Resolves a field by interface name and sequence: the first interface record with that name
-	 * supplies FK_MDL_DEFINE_ID, and the parent format's attribute row at sequence num is
-	 * returned. Only first rows are taken, so the name should identify a single interface record
-	 * and the parent must define that sequence.
-	 */
-	@SuppressWarnings("unchecked")
-	private PosRow GET_DT_NM_ID_BY_TCNAME_AND_NUM(String sTc_en_name, String num, PosGenericDao dao) {
-
-		System.out.println("===============================GET_DT_NM_ID_BY_TCNAME_AND_NUM====================");
+	 * Parses kap into planned field changes. Each token must have the form sequence_value with a
+	 * non-empty sequence, and a sequence may appear only once; tokens whose value is not N, G, T
+	 * or B change nothing and are left out. For an existing definition the field's check row and,
+	 * for G or T, its detailed checks are read here. When a change will insert a row, the parent
+	 * format's attribute row at that sequence is read as well, resolving the parent only once.
+	 * Any problem throws before runActivity writes anything.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FieldChange> PLAN(PosGenericDao dao, String sMdl_define_id, String sTc_en_name, String sKap) {
+
+		System.out.println("===============================PLAN====================");
+		if (sKap == null) {
+			throw new IllegalArgumentException("kap parameter is missing");
+		}
+		boolean bNewDefine = sMdl_define_id == null || sMdl_define_id.length() == 0;
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		List<String> seen = new ArrayList<String>();
+		String sFkMdlDefineId = null;
+
+		// 각 토큰은 "순번_값" 형식
+		StringTokenizer st = new StringTokenizer(sKap, "|");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			int idx = token.indexOf("_", 0);
+			if (idx < 0) {
+				throw new IllegalArgumentException("kap token has no sequence separator: " + token);
+			}
+			String num = token.substring(0, idx);
+			String val = token.substring(idx + 1);
+			if (!"N".equals(val) && !"G".equals(val) && !"T".equals(val) && !"B".equals(val)) {
+				continue;
+			}
+			if (num.length() == 0) {
+				throw new IllegalArgumentException("kap token has an empty sequence: " + token);
+			}
+			if (seen.contains(num)) {
+				throw new IllegalArgumentException("kap sequence appears more than once: " + num);
+			}
+			seen.add(num);
+
+			FieldChange change = new FieldChange();
+			change.num = num;
+			change.val = val;
+			boolean bGT = "G".equals(val) || "T".equals(val);
+
+			// A definition created by this request has no field rows yet, so nothing is looked up.
+			if (!bNewDefine) {
+				PosParameter e_parameter = new PosParameter();
+				e_parameter.setWhereClauseParameter(0, sMdl_define_id);
+				e_parameter.setWhereClauseParameter(1, num);
+				// Only the first matching row is used.
+				PosRowSet vo = dao.find("m000204020.findTbInterface020VO", "MDL_DEFINE_ID=? AND MDL_DEFINE_DT_NM_SEQ=?",e_parameter);
+				if (vo.hasNext()) {
+					change.sDtNmId = vo.next().getAttribute("DT_NM_ID").toString();
+				}
+			}
+			if (change.sDtNmId != null && bGT) {
+				PosParameter ii_parameter = new PosParameter();
+				ii_parameter.setWhereClauseParameter(0, sMdl_define_id);
+				ii_parameter.setWhereClauseParameter(1, change.sDtNmId);
+				PosRowSet vo = dao.find("m000204020.findTbInterface030VO","MDL_DEFINE_ID = ? AND DT_NM_ID =?", ii_parameter );
+				change.bHasChecks030 = vo.hasNext();
+			}
+
+			// Inserts need attributes: a new check row for G, T or B, or a default detailed check
+			// for an existing G or T row that has none.
+			boolean bNeedAttrs = change.sDtNmId == null ? !"N".equals(val) : (bGT && !change.bHasChecks030);
+			if (bNeedAttrs) {
+				if (sFkMdlDefineId == null) {
+					sFkMdlDefineId = GET_PARENT_DEFINE_ID(sTc_en_name, dao);
+				}
+				change.attrRow = GET_ATTRS_BY_PARENT_AND_NUM(sFkMdlDefineId, num, dao);
+			}
+			changes.add(change);
+		}
+		return changes;
+	}
+
+	/**
+	 * Resolves the parent format of the interface records named sTc_en_name. Several records may
+	 * carry the name as long as they all point at the same parent; no record, or records that
+	 * disagree, throw instead of silently taking the first row.
+	 */
+	@SuppressWarnings("unchecked")
+	private String GET_PARENT_DEFINE_ID(String sTc_en_name, PosGenericDao dao) {
+
+		System.out.println("===============================GET_PARENT_DEFINE_ID====================");
 		PosParameter f1_parameter = new PosParameter();
 		f1_parameter.setWhereClauseParameter(0, sTc_en_name);
 		PosRowSet vo = dao.find("m000204010.TbM00Interfaces", "MDL_DEFINE_NM=?",f1_parameter);
-		PosRow row = vo.next();
-		String sFkMdlDefineId = row.getAttribute("FK_MDL_DEFINE_ID").toString();
-
+		String sFkMdlDefineId = null;
+		while (vo.hasNext()) {
+			String sId = vo.next().getAttribute("FK_MDL_DEFINE_ID").toString();
+			if (sFkMdlDefineId == null) {
+				sFkMdlDefineId = sId;
+			} else if (!sFkMdlDefineId.equals(sId)) {
+				throw new IllegalStateException("interface " + sTc_en_name + " points at more than one parent: " + sFkMdlDefineId + ", " + sId);
+			}
+		}
+		if (sFkMdlDefineId == null) {
+			throw new IllegalStateException("no interface record named " + sTc_en_name);
+		}
+		return sFkMdlDefineId;
+	}
+
+	/**
+	 * Returns the parent format's attribute row at sequence num, taking the first row when more
+	 * match, and throws when the parent does not define that sequence.
+	 */
+	@SuppressWarnings("unchecked")
+	private PosRow GET_ATTRS_BY_PARENT_AND_NUM(String sFkMdlDefineId, String num, PosGenericDao dao) {
+
+		System.out.println("===============================GET_ATTRS_BY_PARENT_AND_NUM====================");
 		PosParameter f2_parameter = new PosParameter();
 		f2_parameter.setWhereClauseParameter(0, sFkMdlDefineId);
 		f2_parameter.setWhereClauseParameter(1, num);
-		vo = dao.find("m000204020.findTbInterfaceAttrsVO","MDL_DEFINE_ID = ? AND MDL_DEFINE_DT_NM_SEQ =?",f2_parameter);
-		row = vo.next();
+		PosRowSet vo = dao.find("m000204020.findTbInterfaceAttrsVO","MDL_DEFINE_ID = ? AND MDL_DEFINE_DT_NM_SEQ =?",f2_parameter);
+		if (!vo.hasNext()) {
+			throw new IllegalStateException("parent format " + sFkMdlDefineId + " defines no sequence " + num);
+		}
+		PosRow row = vo.next();
 		return row;
 	}
 
